The Add Money screen lets the user start a UPI payment before the payee details have arrived from the server. If the user taps pay too early, or the details request failed or returned a non-1 status, the payment app gets an empty payee name and UPI id, and the minimum-amount check runs against 0. An empty or non-numeric amount crashes the screen.

A tap on pay should wait for the payee details, fetching them again if needed, and then continue. If they cannot be loaded, the user should get a message and be able to retry. An invalid amount should get a message instead of a crash.

Today `onCreate` starts `getPaymentDetails` and forgets about it. The callback copies `UPI`, `Name` and `MIN` into `payeeUPIId`, `payeename` and `payeeMinAmt` only when `e` is null and the status is 1. Nothing records whether that happened. `gotoPayNow` reads the three fields regardless. So a tap that beats the reply, or any tap after a network error or a non-1 status, builds a URI such as `upi://pay?pa=&pn=&tid=kgi…&am=500…`. The minimum check `Integer.parseInt(...) < payeeMinAmt` compares against the default 0, so any non-negative amount passes. The existing comment on the payee fields already admits this: "a payment started earlier has an empty payee". The failed request is never repeated, so the screen stays broken until it is reopened.

The second gap is at the top of `gotoPayNow`. `Integer.parseInt(edtAmt.getText().toString())` runs directly in the click handler, and its own comment says empty or non-numeric text throws there. An empty field therefore throws `NumberFormatException` out of an `onClick`, which takes the activity down.

I want one outcome from a tap. If the amount is not a number, the user gets a toast. If the details are loaded, the payment proceeds as today. If they are not, the tap waits for them, starting a fresh request if none is running. When the reply comes, the payment either continues with the same amount or the user is told the details could not be loaded and can tap again.

To do that, the activity needs a little state. `detailsLoaded` becomes true only on the status-1 path, after all three fields have been read. `detailsLoading` is true while a request is in flight, so `getPaymentDetails` can return early instead of sending a second request. This matters when the user taps while the request from `onCreate` is still running. `pendingAmount` holds the amount text of a tap that is waiting. It is null when no payment is waiting, which lets the callback tell a user-initiated load apart from the silent one in `onCreate`.

I considered disabling the pay button until the details arrive. That needs the button's view id from the layout, and it gives no retry path after a failure, so the user is stuck either way. I also considered firing a new `getPaymentDetails` on every tap and ignoring the in-flight one. That risks two callbacks both continuing the same payment and opening the chooser twice. Reusing the running request through `detailsLoading` avoids that.

The callback becomes a small state machine. It clears `detailsLoading` first. On `e == null` and status 1 it copies the fields and sets `detailsLoaded`. The parsing sits in a try/catch that prints the stack trace, matching the file's existing error handling. That catch matters now. If a reply lacked `MIN`, an exception escaping the callback would leave the progress dialog on screen, and the dialog is created with `setCancelable(false)`, so the user could not dismiss it. After the parsing, the callback always calls a helper, `onPaymentDetailsDone`.

That helper does nothing when `pendingAmount` is null. This keeps the `onCreate` load quiet, as today: no toast appears just from opening the screen. When a payment is waiting, the helper takes the amount, clears the field, and closes the dialog with `cancel()`, the same way `updateWalletAmount` closes it. It then either shows "Could not load payment details! Check your connection and try again." or hands the amount on. Clearing `pendingAmount` before continuing means a late or duplicate completion cannot start the payment twice.

The body of the old `gotoPayNow`, from the minimum check through `startActivityForResult(chooser, 100,null)`, moves into a private `startPayment(String amount)`. Both the immediate path and the deferred path can then use it. The minimum check stays there because it needs the loaded `payeeMinAmt`, and the toast text "Amount must be …" is unchanged. The request code stays 100, so `onActivityResult` is untouched.

One detail in the URI: `am` used `edtAmt.getText()`. It now uses the `amount` string passed in, which is the same text read at tap time. I deliberately do not trim it. `updateWalletAmount` is later called with `edtAmt.getText().toString()` in `onActivityResult`, and the value sent to the UPI app should be exactly the value later credited. Trimming would also let " 500" through where it fails today. While a payment waits, the non-cancelable dialog covers the screen, so the text cannot change between the tap and the continued payment.

`gotoPayNow` keeps its public signature `gotoPayNow(View v)`, which the layout's click binding probably relies on. It now reads the text once and validates it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, showing "Please enter a valid amount!" on failure. After that it branches on `detailsLoaded`. The comment that said empty text throws becomes false, so it moves and changes with the check. The example about 50 against a minimum of 100 stays with the minimum check in `startPayment`.

Here is an example with an empty amount. Today `Integer.parseInt("")` throws and the activity crashes. With the new lines, the user sees the toast, and neither a request nor the dialog is started.

Here is a second example with amount "500" tapped before the reply, where the server returns status 1 with `MIN` 100. Today the chooser opens at once with `pa=` and `pn=` empty, and 500 < 0 is false. With the new lines, `pendingAmount` is "500" and the dialog shows. `getPaymentDetails` sees `detailsLoading` already true from `onCreate` and returns. The pending callback then fills in the fields, sets `detailsLoaded`, closes the dialog, and `startPayment("500")` passes 500 < 100 and opens the chooser with the real payee. If that same reply had been status 0, the user would get the "Could not load payment details!" toast. The next tap would then start a new request, because `detailsLoading` is false again.

Some edge cases remain. A negative amount such as "-5" parses. Once details are loaded it fails the minimum check as before, unless the server's minimum is -5 or lower. The comments on the fields, `onCreate` and `getPaymentDetails` all describe the old fire-and-forget behaviour, so each one needs rewording. Elsewhere in the program, the wallet screen only launches this activity. The wallet test drives a payment of "200" through `payNow`. With details not loaded, that now waits for the server before the chooser appears, so it probably needs the details reply in place first.

Tests should pin down several things. Invalid text shows the toast without throwing. A tap before the reply opens the chooser exactly once, after the reply, with the loaded `pa`. A failed or non-1 reply shows the failure toast, closes the dialog, and a later tap sends a new request. A status-1 reply with a missing key leaves `detailsLoaded` false and does not leave the dialog on screen.

@@ -30,11 +30,24 @@
     SharedPreferences pref;
     /**
      * Payee fields keep these defaults, with a minimum of 0, until getPaymentDetails gets a status
-     * of 1, so a payment started earlier has an empty payee.
+     * of 1; detailsLoaded tells gotoPayNow whether they can be used yet.
      */
     String payeename="";
     String payeeUPIId="";
     int payeeMinAmt=0;
+    /**
+     * True once getPaymentDetails has copied all payee fields out of a status 1 reply.
+     */
+    boolean detailsLoaded=false;
+    /**
+     * True while a payment details request is in flight, so a tap does not send a second one.
+     */
+    boolean detailsLoading=false;
+    /**
+     * Amount text of a tap that came before the payee details; the payment goes on with it once
+     * they load, and it is dropped with a message when they fail.
+     */
+    String pendingAmount=null;
     ProgressDialog dialog;
 
     /**
@@ -59,16 +72,23 @@
         dialog.setMessage("Processing...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        // Only starts the request; the payee fields are set later, on the callback.
+        // Starts loading early; a tap on pay before the reply waits for it instead of paying an
+        // empty payee.
         getPaymentDetails();
     }
 
     /**
      * Fetches payee details; only when the status is 1 are the UPI, Name and MIN values copied out
-     * of the "message" object, and on a network error or any other status the fields keep their
-     * defaults with no message to the user.
+     * of the "message" object and the details marked as loaded. If a payment is waiting, it goes
+     * on to the UPI app after a good reply, or the user is told after a network error or any other
+     * status and can tap again to retry.
      */
     private void getPaymentDetails() {
+        if(detailsLoading){
+            // The reply already on its way will also serve a payment that is waiting now.
+            return;
+        }
+        detailsLoading=true;
         Ion.getDefault(AddMoney.this).getConscryptMiddleware().enable(false);
         Ion.with(AddMoney.this)
                 .load(Globals.baseUrl + "get_payment_details.php")
@@ -76,16 +96,42 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        detailsLoading=false;
                         if(e==null){
-                            if(result.get("status").getAsInt()==1){
-                                JsonObject details = result.get("message").getAsJsonObject();
-                                payeeUPIId = details.get("UPI").getAsString();
-                                payeename = details.get("Name").getAsString();
-                                payeeMinAmt=details.get("MIN").getAsInt();
+                            try {
+                                if(result.get("status").getAsInt()==1){
+                                    JsonObject details = result.get("message").getAsJsonObject();
+                                    payeeUPIId = details.get("UPI").getAsString();
+                                    payeename = details.get("Name").getAsString();
+                                    payeeMinAmt=details.get("MIN").getAsInt();
+                                    detailsLoaded=true;
+                                }
+                            } catch (Exception x) {
+                                x.printStackTrace();
                             }
                         }
+                        onPaymentDetailsDone();
                     }
                 });
+    }
+
+    /**
+     * Called after every payment details reply. Does nothing unless a tap is waiting; otherwise
+     * closes the dialog and either starts that payment or tells the user the details are missing.
+     */
+    private void onPaymentDetailsDone() {
+        if(pendingAmount==null){
+            return;
+        }
+        // Cleared before going on, so the same tap can never start two payments.
+        String amount=pendingAmount;
+        pendingAmount=null;
+        dialog.cancel();
+        if(!detailsLoaded){
+            Toast.makeText(AddMoney.this,"Could not load payment details! Check your connection and try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startPayment(amount);
     }
 
     /**
@@ -104,16 +150,39 @@
     }
 
     public void gotoPayNow(View v) {
-        // The amount text is parsed as an int, so empty or non-numeric text throws here; an amount
-        // of 50 against a minimum of 100 stops with a toast before any URI is built.
-        if(Integer.parseInt(edtAmt.getText().toString()) < payeeMinAmt) {
+        String amount=edtAmt.getText().toString();
+        // The amount text must parse as an int; empty or non-numeric text stops here with a toast.
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException x) {
+            Toast.makeText(AddMoney.this,"Please enter a valid amount!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(detailsLoaded){
+            startPayment(amount);
+            return;
+        }
+        // The payee is not known yet: keep the amount, show the dialog and load the details again
+        // (or wait for the request onCreate already started); onPaymentDetailsDone goes on from there.
+        pendingAmount=amount;
+        dialog.show();
+        getPaymentDetails();
+    }
+
+    /**
+     * Checks the amount against the loaded minimum and hands the UPI URI to the chooser; only
+     * called once the payee details are loaded.
+     */
+    private void startPayment(String amount) {
+        // An amount of 50 against a minimum of 100 stops with a toast before any URI is built.
+        if(Integer.parseInt(amount) < payeeMinAmt) {
             Toast.makeText(AddMoney.this,"Amount must be "+payeeMinAmt+" or greater!",Toast.LENGTH_LONG).show();
             return;
         }
         trNo=randomAlphaNumeric(14);
         // Example: with trNo "A1B2C3D4E5F6G7" and amount 500, tid becomes "kgiA1B2C3D4E5F6G7", tr
         // the bare reference, am=500, with currency INR and the fixed note "APP PAY".
-        String payURL="upi://pay?pa="+payeeUPIId+"&pn="+payeename+"&tid=kgi"+trNo+"&tr="+trNo+"&tn=APP%20PAY&am="+edtAmt.getText()+"&mam=1&cu=INR";
+        String payURL="upi://pay?pa="+payeeUPIId+"&pn="+payeename+"&tid=kgi"+trNo+"&tr="+trNo+"&tn=APP%20PAY&am="+amount+"&mam=1&cu=INR";
         Log.e("TG",payURL);
         Intent UpiIntent = new Intent();
         UpiIntent.setData(Uri.parse(payURL));
